WeChat webpage and video shares build their thumbnail in a fragile way. The content image is stretched to a 100x100 square regardless of its shape, so wide or tall pictures come out distorted. The encoded size is never checked. Any failure while building the thumbnail, including the logo fallback when no activity is at hand, means the share request is never sent. No error appears and no callback fires.

Thumbnails should keep their proportions and stay small enough for WeChat to accept. A share should still go out, without a thumbnail if need be, when none can be made.

Today sendAsync either sends the WeChat request straight away, when thumbnails are disabled, or hands the work to an IO thread that runs sendWithThumbnail. That method loads the content image through BitmapLoader.loadBitmap with a size of 100. If a bitmap comes back, it calls Bitmap.createScaledBitmap(bitmap, 100, 100, true). Otherwise it decodes R.mipmap.app_logo with the resources of GlobalApplication.getLatestActivity() and scales that the same way. The bytes from ShareUtils.bitmapToBytes go into req.message.thumbData. Then getWxApi().sendReq(req) runs, and the bitmaps are recycled, all inside a single try block.

There are three separate weaknesses here, and they all come from how that one block is built. The first is the scaling. Forcing both sides to 100 ignores the aspect ratio. A 400x200 image is squashed four times horizontally but only twice vertically, so faces and text in the preview look distorted. The second is size. Whatever bitmapToBytes produces is attached as it is, with no check on its length. The WeChat SDK probably validates the thumbnail length and refuses a message whose thumbData is too large, so a large thumbnail can quietly cost the whole share. The third, and the worst, is that sendReq sits inside the same try as the bitmap work. If getLatestActivity() returns null, the logo decode throws a NullPointerException, the catch prints it, and nothing is sent at all. A decode that throws, or an OutOfMemoryError from createScaledBitmap, ends the same way, and the OutOfMemoryError is not even caught.

Recycling is also only on the success path. If anything throws after the image loads, the loaded bitmap and the scaled thumbnail are never recycled. The logo bitmap and its scaled copy are never recycled on any path. The SoftReference wrappers add nothing either: the strong reference is taken out of them straight away, on the line that creates them or the one right after.

I want the send to be unconditional once thumbnails are enabled. Thumbnail building becomes a step that either yields bytes or yields null, and it never throws into the sender. sendWithThumbnail first asks for a thumbnail from the content image. If that gives null, it asks for one from the logo. Whatever it ends up with, it sends the request in its own try. A failure anywhere in building only drops thumbData.

For the shape, I center-crop to a square before scaling. The side is the smaller of width and height, and the offset is half the difference on the longer axis. For the 400x200 example, the side is 200, left is (400-200)/2 = 100 and top is 0. The middle 200x200 region is then scaled to 100x100, so the proportions survive. A 200x400 image crops at top 100 instead. A square source is returned unchanged and scaled directly. I considered letterboxing the image onto a square canvas instead of cropping. Cropping matches how chat previews usually look, and it needs no invented padding colour, so I take the crop.

For size, I keep ShareUtils.bitmapToBytes as the first attempt, so a thumbnail that already fits comes out exactly as it does today. I only re-encode when those bytes are missing or above the cap. I set the cap as THUMB_MAX_BYTES at 32 * 1024, a conservative bound. The re-encode uses JPEG with quality stepping down from 90 by 10 until it reaches 10, reusing one ByteArrayOutputStream with reset(). If even quality 10 is too large, which is very unlikely at 100x100, I return null and send without a thumbnail rather than attach bytes that would be refused. JPEG has no alpha channel, and transparent pixels would turn black, which matters for a mipmap logo. So before the JPEG pass, a bitmap with alpha is drawn onto a white RGB_565 canvas. That is the one reason Canvas and Color come in as imports.

The logo fallback needs Resources. Reaching through GlobalApplication.getLatestActivity() alone is what makes it fail today. The manager already holds activityRef. So sendAsync resolves Resources on the calling thread, before hopping to the IO thread: it tries activityRef first, then getLatestActivity(), and otherwise gives null. sendWithThumbnail stays static and receives the Resources as a parameter, which keeps the background work from reaching back into the instance. A finishing activity still has valid resources, which is why I read activityRef directly rather than through getActivity(). getActivity() rejects finishing activities because the QQ paths need a live one. If both lookups give null, the logo is simply skipped.

Recycling moves into finally blocks, owned by whoever created each bitmap. The loader result and the decoded logo are recycled by their builder. The crop and the scaled copy are recycled inside the thumbnail builder. Bitmap.createBitmap and createScaledBitmap can hand back the very object they were given, when the size already matches. So I recycle an intermediate only when it is a different object from the one passed in. recycleBitmap already skips null and recycled bitmaps, so a double call is harmless anyway. encodeThumb also bails out when the thumbnail is already recycled, in case the helper it calls first recycles what it is given. The builders catch both Exception and OutOfMemoryError, since a bitmap allocation is the likely source of an out-of-memory error here.

Callers see no API change. The constructor, setThumbEnabled, share and getShareListener keep their signatures. One call site chains setThumbEnabled(...).share(content, 1) and still works the same way. With thumbnails off, the path is still an immediate sendReq on the calling thread. Text, image and QQ paths are untouched, and the transaction names and message fields are unchanged. The visible differences are the ones the task asks for. Thumbnails are cropped rather than stretched, oversized thumbnails are re-encoded or dropped, and a failed thumbnail no longer suppresses the share.

Walking through two inputs makes the contrast concrete. A 400x200 content image today yields a 100x100 thumbnail stretched from the whole frame, and the request is sent. With the new lines it yields a 100x100 thumbnail of the central 200x200 region, and the request is sent. Second case: the image URL is empty, the loader probably returns null, and getLatestActivity() is null. Today the logo decode throws, the catch prints it, and WeChat never receives anything. With the new lines, Resources come from activityRef if that activity is still referenced, and the logo thumbnail is attached. If there is no activity at all, the request is sent without thumbData.

The class header comment speaks of a plain 100x100 thumbnail and has to describe the cropped, capped one instead. The sendWithThumbnail comment currently says an exception before sendReq means no request is sent. That becomes false and has to be rewritten. The SoftReference import goes, because nothing uses it afterwards. ByteArrayOutputStream, Resources, Canvas and Color are added.

A test should pin down the crop geometry: 400x200 gives a 200x200 region at left 100 and top 0, and 200x400 gives top 100. It should check that encodeThumb never returns more than THUMB_MAX_BYTES and returns null rather than an oversized array. It should check that a transparent source encodes without black fill. Most importantly, it should check that sendWithThumbnail calls sendReq exactly once when the loader throws, when it returns null with null Resources, and when it succeeds.

@@ -1,16 +1,21 @@
 /*
  * Sends share content to WeChat or QQ/Qzone, picking the send path from the runtime type of the
  * content. WeChat requests are built as SendMessageToWX.Req objects; text and image go out on the
- * caller's thread, while webpage and video go through sendAsync, which can add a 100x100 thumbnail
- * on an IO thread. QQ paths need a live Activity from the weak reference and pass the static
+ * caller's thread, while webpage and video go through sendAsync, which can add a square thumbnail
+ * on an IO thread. The thumbnail is center-cropped so it keeps its proportions, is kept under a
+ * byte cap, and is optional: the request is sent even when no thumbnail can be built. QQ paths
+ * need a live Activity from the weak reference and pass the static
  * callback to the SDK. That callback is static and is replaced by each new instance, so the most
  * recently built manager decides which listener getShareListener returns.
  */
 package com.drarerix.voice.ui.share.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,7 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
-import java.lang.ref.SoftReference;
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -42,6 +47,24 @@
 
     /*分享回调*/
     private static volatile ShareCallback shareListener;
+
+    /**
+     * Edge length in pixels of the square WeChat thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Upper bound for thumbData; larger thumbnails are re-encoded as JPEG or dropped.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from THUMB_START_QUALITY down to THUMB_MIN_QUALITY, when the
+     * first encoding is over THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Read only by sendAsync, so it affects webpage and video shares alone; default true.
@@ -285,53 +308,75 @@
 
     /**
      * With thumbnails off the request is sent at once on the calling thread without thumbData;
-     * otherwise the image load and send happen on an IO thread.
+     * otherwise the image load and send happen on an IO thread. The resources used for the logo
+     * fallback are resolved here, on the calling thread.
      */
     private void sendAsync(final ShareContent shareContent, final SendMessageToWX.Req req) {
         if (!thumbEnabled) {
             getWxApi().sendReq(req);
             return;
         }
-        AsyncRunUtils.runOnIoThread(() -> sendWithThumbnail(shareContent, req));
-    }
-
-
-    /**
-     * Loads the content image and scales it to exactly 100x100, ignoring aspect ratio, so e.g.
-     * 400x200 is stretched to a square; if no bitmap loads, the app logo is scaled the same way.
-     * The compressed bytes become thumbData, then the request is sent and the loaded and scaled
-     * bitmaps are recycled. Because sendReq sits inside the try, an exception before it means no
-     * request is sent.
-     */
-    private static void sendWithThumbnail(ShareContent shareContent, SendMessageToWX.Req req) {
-        Bitmap thumb = null;
-        try {
-            SoftReference<Bitmap> softReference = new SoftReference<>(BitmapLoader.loadBitmap(shareContent.getImageUrl(), 100));
-            Bitmap bitmap = softReference.get();
-            if (bitmap != null) {
-                softReference = new SoftReference(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-                thumb = softReference.get();
-                if (thumb != null) {
-                    byte[] bytes = ShareUtils.bitmapToBytes(thumb);
-                    if (bytes != null) {
-                        req.message.thumbData = bytes;
-                    }
-                }
-            } else {
-                // The logo is decoded with the resources of GlobalApplication.getLatestActivity().
-                Bitmap bitmapLogo = BitmapFactory.decodeResource(GlobalApplication.getLatestActivity().getResources(), R.mipmap.app_logo);
-                byte[] bytes = ShareUtils.bitmapToBytes(new SoftReference<>(Bitmap.createScaledBitmap(bitmapLogo, 100, 100, true)).get());
-                if (bytes != null) {
-                    req.message.thumbData = bytes;
-                }
-            }
+        final Resources resources = resolveResources();
+        AsyncRunUtils.runOnIoThread(() -> sendWithThumbnail(shareContent, req, resources));
+    }
+
+
+    /**
+     * Builds thumbData from the content image, or from the app logo when the content image gives
+     * no thumbnail, and then always sends the request. The source is center-cropped to a square
+     * before it is scaled to THUMB_SIZE, so e.g. 400x200 keeps its proportions instead of being
+     * stretched. A failure while building a thumbnail only drops thumbData; the request still
+     * goes out without it.
+     */
+    private static void sendWithThumbnail(ShareContent shareContent, SendMessageToWX.Req req, Resources resources) {
+        byte[] thumbData = buildThumbFromUrl(shareContent.getImageUrl());
+        if (thumbData == null) {
+            thumbData = buildThumbFromLogo(resources);
+        }
+        if (thumbData != null) {
+            req.message.thumbData = thumbData;
+        }
+        try {
             getWxApi().sendReq(req);
-            // Recycling happens only after sendReq, since thumbData already holds the compressed
-            // bytes.
-            recycleBitmap(bitmap);
-            recycleBitmap(thumb);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns thumbnail bytes for the content image, or null when it cannot be loaded or encoded.
+     * The loaded bitmap is always recycled here.
+     */
+    private static byte[] buildThumbFromUrl(String imageUrl) {
+        Bitmap source = null;
+        try {
+            source = BitmapLoader.loadBitmap(imageUrl, THUMB_SIZE);
+            return source == null ? null : buildThumbData(source);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            recycleBitmap(source);
+        }
+    }
+
+    /**
+     * Returns thumbnail bytes for the app logo, or null when no resources are available or the
+     * logo cannot be decoded or encoded. The decoded logo is always recycled here.
+     */
+    private static byte[] buildThumbFromLogo(Resources resources) {
+        if (resources == null) {
+            return null;
+        }
+        Bitmap logo = null;
+        try {
+            logo = BitmapFactory.decodeResource(resources, R.mipmap.app_logo);
+            return logo == null ? null : buildThumbData(logo);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            recycleBitmap(logo);
         }
     }
 
@@ -343,6 +388,90 @@
     }
 
 
+    /**
+     * Crops the source to a centered square, scales it to THUMB_SIZE and encodes it. The source
+     * belongs to the caller; only the intermediate bitmaps made here are recycled, and crop or
+     * scale may hand back the very bitmap they were given.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap square = null;
+        Bitmap thumb = null;
+        try {
+            square = cropToSquare(source);
+            thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            return encodeThumb(thumb);
+        } finally {
+            if (thumb != source && thumb != square) {
+                recycleBitmap(thumb);
+            }
+            if (square != source) {
+                recycleBitmap(square);
+            }
+        }
+    }
+
+    /**
+     * Returns the centered square of side min(width, height); a square source is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
+     * Uses ShareUtils.bitmapToBytes when its result fits in THUMB_MAX_BYTES; otherwise re-encodes
+     * as JPEG with falling quality. Returns null when no encoding fits.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] bytes = ShareUtils.bitmapToBytes(thumb);
+        if (bytes != null && bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        if (thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap opaque = flattenOnWhite(thumb);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (opaque != thumb) {
+                recycleBitmap(opaque);
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha, so transparent pixels are drawn over white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+
     private static IWXAPI getWxApi() {
         return WeChatHelper.getShareApi();
     }
@@ -366,5 +495,20 @@
         return activity;
     }
 
+    /**
+     * Resources for the logo fallback: the referenced Activity even if it is finishing, else
+     * GlobalApplication.getLatestActivity(), else null so the logo is skipped.
+     */
+    private Resources resolveResources() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity.getResources();
+        }
+        if (GlobalApplication.getLatestActivity() != null) {
+            return GlobalApplication.getLatestActivity().getResources();
+        }
+        return null;
+    }
+
 
 }
